The special-hand check only answers yes or no. When a player is dealt an instant-win hand, the server can tell that the hand is special but not which kind it is: four of the top rank, four of the lowest rank, the long straight, six pairs or five consecutive pairs. That makes it impossible to announce or log what actually won. There should be a way to learn which special hand matched and to get a short readable label for it. The existing yes/no check and its results must stay exactly as they are.

Today `isSpecialHand` takes a sorted Vector of cards and the first-round rule flag. It runs five checks in a fixed order and returns `true` as soon as one of them matches. The checks are: the four rank-12 cards held at indexes 9 to 12; four rank-0 cards at the start, counted only when `rule` is set; eleven single-rank steps covering ranks 0 to 11; six pairs; and a run of at least five consecutive pairs. If none matches, it returns `false`. Each check already knows exactly what it found, but all of that collapses into one boolean at each `return true`.

The server message handler passes `GameRound.getInstance().firstRound` as the rule flag and uses only the boolean. For a game message or an end-of-round summary, "special hand" is a weak statement. A player dealt four Heo and a player dealt six pairs look the same. The information is free to expose, because each branch that returns `true` identifies its kind.

I want a second entry point that returns a small code for the matching special hand and a sentinel when nothing matches. `isSpecialHand` then delegates to it and compares against the sentinel. That keeps one copy of the detection logic. The alternative the code suggests is five separate public predicates, one per check. That would break the fixed order the checks depend on. The four-lowest check, for instance, must not fire when the four-highest check already did. The straight scan also relies on being a single pass over indexes 0 to 12. Splitting them would let callers combine the checks in ways that disagree with the boolean answer. One method with one order avoids that.

The codes are `byte` constants, in the same spirit as `getHandType`, which returns 0 to 6 or -1 as a byte. `SPECIAL_NONE` is -1, matching the "none" value there. The five kinds are numbered 0 to 4 in the order they are checked: `SPECIAL_FOUR_HIGHEST`, `SPECIAL_FOUR_LOWEST`, `SPECIAL_STRAIGHT`, `SPECIAL_SIX_PAIRS`, `SPECIAL_FIVE_CONSECUTIVE_PAIRS`. Numbering them in check order makes the precedence easy to state. When a hand qualifies twice, the lower code wins. Because they are compile-time constants of type byte, they can also be used as `case` labels.

For the readable label I want the rank names the class comment already mentions. The only copy today is a local array inside a static initializer. It is built once at class load and then discarded, so nothing can ever read it. I turn that block into a private static final `RANK_NAMES` field with the same thirteen entries in the same order. The class comment's statement that ranks 0 to 12 line up with the names table stays true, and now it describes something usable. The label method `getSpecialHandName` builds "four Heo" and "four 3" from entries 12 and 0. It builds the straight as "straight 3 to A" from entries 0 and 11, which matches the comment that the straight covers ranks 0 to 11. It returns fixed text for the two pair kinds and `null` for `SPECIAL_NONE` or any unknown value. Returning null rather than an empty string keeps "no special hand" distinct from a real label, and callers are expected to check the code first anyway.

Inside the detection body, the structure stays the same. Each `return true` becomes a return of its own constant, and the final `return false` becomes `return SPECIAL_NONE`. The loops, the `rule` gate, the `cards.length < 48` guard in the consecutive-pairs scan and the `(longestRun + 1) / 2` conversion all stay as they are. The new method's comment says it has the same input rules, because it still reads up to index 12 without checking the length. The old comment on `isSpecialHand` keeps its warning about needing at least 13 sorted cards, since delegation does not change that. A hand shorter than 13 cards still throws the same ArrayIndexOutOfBoundsException from the same place, now one frame deeper.

Take the hand with values 0, 4, 8, 12, 16, 20, 24, 28, 33, 48, 49, 50, 51 and `rule` false. Under the present lines, indexes 9 to 12 hold 48 to 51, all rank 12, so `i` reaches 13 and the method returns `true`. Under the new lines the same loop reaches 13 and `getSpecialHandType` returns `SPECIAL_FOUR_HIGHEST`, which is 0. `isSpecialHand` compares 0 against -1 and still returns `true`, and `getSpecialHandName(0)` gives "four Heo".

Now take 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 30, 40, 50. The top check fails at index 9 (17 is rank 4). The bottom check fails at index 2 (4 is rank 1). The straight scan counts the steps at indexes 1, 3, 5 and 7 and then breaks at index 9, where rank 4 jumps to rank 7. The six-pairs scan finds pairs at indexes 0, 2, 4, 6 and 8, but nothing at 10 or 11, so it counts five. The run scan reaches 9, and (9 + 1) / 2 is 5. Under the present lines this returns `true`. Under the new lines it returns `SPECIAL_FIVE_CONSECUTIVE_PAIRS`, which is 4, so `isSpecialHand` is still `true`.

The overlaps need care, and the order is what settles them. A hand of ranks 0,0,1,1,2,2,3,3,4,4,5,5 plus one other card passes the six-pairs check before the consecutive-pairs check is reached, so it reports `SPECIAL_SIX_PAIRS`. Ranks 0 to 11 with a rank-12 card on top report `SPECIAL_STRAIGHT`. In first-round play, a hand holding both all four lowest and all four highest cards reports `SPECIAL_FOUR_HIGHEST`, because that check comes first and ignores `rule`. I write that precedence into the new method's comment so the label a caller shows is predictable.

The `rule` flag keeps exactly its present meaning. Four rank-0 cards with `rule` false fall through to the later checks, as they do now. That hand may then still be reported as, say, six pairs, which is also the current boolean behaviour. I do not want the new code to report four-lowest outside the first round. Doing so would make the detail disagree with the yes/no answer.

Nothing else has to change. `getHandType`, `beats` and `sortCards` do not touch this code. The server handler keeps calling `isSpecialHand` with the same arguments and gets the same boolean for every input, because the sentinel is returned exactly where `false` was and a non-sentinel exactly where `true` was. It can later switch to the new method to announce the kind, but that is the caller's step.

Tests should pin the mapping as well as the boolean. Each existing `isSpecialHand` case gets a matching `getSpecialHandType` assertion. The four-Heo hand should give 0. The `fourThrees` hand with `rule` true should give 1. The six-pairs hand 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 50 should give 3 rather than 4, since ranks 0 and 2 are not consecutive. The five-consecutive-pairs hand should give 4, and the failing hand should give -1.

A straight-only hand should give 2. So should a hand that is both a straight and something later, which pins the precedence. I also want `fourThrees` with `rule` false to give whatever the later checks find, not 1. Finally, `getSpecialHandName` should give the five labels and return null for -1 and for an out-of-range code such as 7.

@@ -8,15 +8,36 @@
  */
 public final class HandRules {
 
-    static {
-        String[] names = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo" };
-    }
+    private static final String[] RANK_NAMES = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo" };
+
+    // Results of getSpecialHandType, numbered in the order the checks run.
+    /** No special hand. */
+    public static final byte SPECIAL_NONE = -1;
+    /** All four rank-12 cards. */
+    public static final byte SPECIAL_FOUR_HIGHEST = 0;
+    /** All four rank-0 cards, only when the rule allows it. */
+    public static final byte SPECIAL_FOUR_LOWEST = 1;
+    /** Straight over ranks 0 to 11. */
+    public static final byte SPECIAL_STRAIGHT = 2;
+    /** Six pairs. */
+    public static final byte SPECIAL_SIX_PAIRS = 3;
+    /** Five consecutive pairs. */
+    public static final byte SPECIAL_FIVE_CONSECUTIVE_PAIRS = 4;
 
     /**
      * Reads up to index 12 without checking length, so it expects at least 13 cards sorted
-     * ascending by value.
+     * ascending by value. True when getSpecialHandType finds any special hand.
      */
     public static boolean isSpecialHand(Vector v, boolean rule) {
+        return getSpecialHandType(v, rule) != SPECIAL_NONE;
+    }
+
+    /**
+     * Same input rules as isSpecialHand. Returns the first special hand found, checked in the
+     * order of the SPECIAL_ constants, so a hand that qualifies twice gets the lower code.
+     * Returns SPECIAL_NONE when no check matches.
+     */
+    public static byte getSpecialHandType(Vector v, boolean rule) {
         byte[] arr = new byte[v.size()];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = ((Card) v.elementAt(i)).value;
@@ -28,7 +49,7 @@
         for (i = 9; i < 13 && arr[i] / 4 == 12; i++)
             ;
         if (i == 13) {
-            return true;
+            return SPECIAL_FOUR_HIGHEST;
         }
 
         // four cards of rank 0 at the start, only when the rule allows it
@@ -37,7 +58,7 @@
         }
 
         if (i == 4 && rule) {
-            return true;
+            return SPECIAL_FOUR_LOWEST;
         }
 
         // straight over all ranks below 12
@@ -55,7 +76,7 @@
         }
 
         if (gap >= 11) {
-            return true;
+            return SPECIAL_STRAIGHT;
         }
 
         // six pairs
@@ -71,7 +92,7 @@
         }
 
         if (gap >= 6) {
-            return true;
+            return SPECIAL_SIX_PAIRS;
         }
 
         // five consecutive pairs
@@ -119,10 +140,31 @@
         // Converts run length to a pair count, e.g. (9 + 1) / 2 = 5.
         byte pairCount = (byte) ((longestRun + 1) / 2);
         if (pairCount >= 5) {
-            return true;
-        }
-
-        return false;
+            return SPECIAL_FIVE_CONSECUTIVE_PAIRS;
+        }
+
+        return SPECIAL_NONE;
+    }
+
+    /**
+     * Short label for a value from getSpecialHandType, built from the rank names, or null for
+     * SPECIAL_NONE and unknown values.
+     */
+    public static String getSpecialHandName(byte special) {
+        switch (special) {
+            case SPECIAL_FOUR_HIGHEST:
+                return "four " + RANK_NAMES[12];
+            case SPECIAL_FOUR_LOWEST:
+                return "four " + RANK_NAMES[0];
+            case SPECIAL_STRAIGHT:
+                return "straight " + RANK_NAMES[0] + " to " + RANK_NAMES[11];
+            case SPECIAL_SIX_PAIRS:
+                return "six pairs";
+            case SPECIAL_FIVE_CONSECUTIVE_PAIRS:
+                return "five consecutive pairs";
+        }
+
+        return null;
     }
 
     /**
